The loader tests cover class lookup closely but resource lookup hardly at all. Only unique names are read, and a resource found in two sources is checked by counting URLs, so the order of those URLs and what each one holds go unchecked. Nothing checks whether resources follow parent-first or local-first delegation, whether they come through an imported shared library, or what a missing resource gives. A missing resource also makes the read helper fail with a bare NullPointerException. I want resources tested as closely as classes, with clear failures that name the missing path.

The test class builds loaders over real jars and directories and checks what they return. For classes the checks are exact. The tests assert which loader defined a class, which code source it came from, and that a second request returns the same Class object. For resources they are loose. The first test reads "a/a.txt" and "b/b.txt", each of which exists in only one source. For "x.txt", which exists in both, it only asserts that getResources returns two URLs. That count would still pass if the URLs came back in the wrong order, or if both pointed at the same source. The delegation, import and error tests never touch resources at all, even though getResource and getResources are half of what a class loader serves.

The read helper adds a weakness of its own. It opens getResourceAsStream in a try-with-resources and calls readAllBytes on the stream. If the resource is missing the stream is null. Try-with-resources accepts a null resource, so the failure is a NullPointerException from readAllBytes, and it does not say which path was asked for. Once resources are checked more widely, that kind of failure makes a wrong answer hard to read.

So the harness gets two small additions. First, read asserts that the stream is non-null and uses the path as the message. A missing resource then fails with JUnit's "expected: not <null>" message prefixed by the path. Second, a readAll helper turns getResources into a list of texts: it opens each URL with openStream and decodes it as UTF-8, in the order the enumeration yields them. With a list of texts one assertion can cover order and content together, where before only a count could be compared. This needs assertNotNull, assertNull and java.net.URL as imports.

I considered having readAll return the URLs and comparing them with the code sources' files. URL forms for jar entries and directory files depend on how the loader builds them, and that would tie the tests to a format the tests do not care about. Texts are what a caller actually reads, and they tell the sources apart just as well, because each source writes a different body.

In the first test the directory source is added before the jar. It holds "x.txt" with text "1", and the jar holds it with text "2". The present check gives 2 for the count and nothing more. With the new helpers, readAll(loader, "x.txt") should give the list "1", "2", and read(loader, "x.txt") should give "1", since a single lookup stops at the first source that has the name. I keep the count assertion in place and add both checks after it, so nothing is loosened. The comment above them now also describes the order and the single lookup.

The delegation test is the most useful place for resources. The parent jar and the child directory both hold p/Same.class. I also give them a "p/same.txt" entry, with "parent" in the jar and "child" in the directory. The same child directory is added to the standard-search child and to the local-first web loader, as the test already does for the class. The class assertions show the standard search asking the parent first and the web policy defining its own copy. Resources should probably follow the same rule. So read(child, "p/same.txt") should give "parent" and read(web, "p/same.txt") should give "child". For readAll on the standard child I expect "parent" then "child", parent first as with classes.

I leave out a readAll ordering check for the web loader. A local-first policy may list its own copy first or leave the parent's out entirely, and the class assertions say nothing to settle that. A guessed expectation there would pin behaviour the loader may never have promised.

In the import test the class path assertion already fixes an order: the imported library's path comes before the loader's own source. The shared jar currently holds only s/S.class. I add "s/s.txt" with "lib" and an "x.txt" with "lib". The importer's own directory already has "x.txt" with "own". The expected results are read(app, "s/s.txt") giving "lib", read(app, "x.txt") giving "lib", and readAll(app, "x.txt") giving "lib" then "own". The last two follow the class path order, and they fit the visit order the test already asserts for findLoadersVisitedBy. That the resource order matches the class path order is probably how the search is built, and these assertions are what will show it.

The error test is the natural place for missing resources, because it already covers a missing class. It also has a jar whose "bad/Bad.class" entry holds text instead of a class. That gives a useful contrast. read(loader, "bad/Bad.class") should return "not a class", since serving the bytes as a resource involves no class definition. That separates a broken class from a broken lookup.

For a name no source holds, the standard ClassLoader contract gives null from getResource and an empty enumeration from getResources. So I assert null from getResource and an empty list from readAll. I also assert that read on that name throws an AssertionError whose message contains the path. That check keeps the new helper honest. The error JUnit raises is a subclass of AssertionError, so assertThrows accepts it.

There are edge cases in the helpers themselves. A null stream inside try-with-resources is never closed, so the assertNotNull inside the block is safe. readAll closes every stream it opens. An empty enumeration gives an empty list rather than an error, which is what the missing-name check relies on.

The static temporary directory is shared by every test, so the new entries must not collide with other sources. All of them go into sources that already have their own names ("dirA", "b.jar", "parent.jar", "childDir", "s.jar", "own", "bad.jar"), so no test writes over another's files. The "x.txt" name appears in several sources, but each sits in its own jar or directory.

Nothing here changes what the loaders are given apart from the extra entries. Every existing assertion keeps its expected value, and the class lookups are unaffected because the new entries are text files, not class files. Callers of the production code see no difference; only the tests become stricter.

@@ -10,6 +10,8 @@
 package oracle.classloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -128,8 +131,27 @@
   {
     try (InputStream in = loader.getResourceAsStream(path))
     {
+      // A missing resource fails with its path named rather than with a NullPointerException.
+      assertNotNull(in, path);
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Reads every copy of a resource that getResources finds, as text and in the order of the URLs
+   * it returns; a missing resource gives an empty list.
+   */
+  private static List<String> readAll(ClassLoader loader, String path) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    for (URL url : Collections.list(loader.getResources(path)))
+    {
+      try (InputStream in = url.openStream())
+      {
+        texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -154,17 +176,22 @@
 
     assertEquals("from dir", read(loader, "a/a.txt"));
     assertEquals("from jar", read(loader, "b/b.txt"));
-    // x.txt is in both sources, so getResources returns one URL from each.
+    // x.txt is in both sources, so getResources returns one URL from each, in the order the
+    // sources were added, while a single lookup stops at the first source that has it.
     assertEquals(2, Collections.list(loader.getResources("x.txt")).size());
+    assertEquals(List.of("1", "2"), readAll(loader, "x.txt"));
+    assertEquals("1", read(loader, "x.txt"));
   }
 
   @Test
   void askParentPrefersTheParentUnlessLocalFirst() throws Exception
   {
     PolicyClassLoader parent = loader("parent", null, ConfigurationPolicy.MAIN, SearchSequence.STANDARD);
-    parent.addCodeSource(source("parent.jar", Map.of("p/Same.class", cls("p.Same"))), ORIGIN);
+    parent.addCodeSource(source("parent.jar", Map.of("p/Same.class", cls("p.Same"),
+        "p/same.txt", text("parent"))), ORIGIN);
     // The same directory is added to two loaders so that only their search policy differs.
-    File childCopy = source("childDir", Map.of("p/Same.class", cls("p.Same")));
+    File childCopy = source("childDir", Map.of("p/Same.class", cls("p.Same"),
+        "p/same.txt", text("child")));
     PolicyClassLoader child = loader("child", parent, ConfigurationPolicy.MAIN, SearchSequence.STANDARD);
     child.addCodeSource(childCopy, ORIGIN);
     PolicyClassLoader web = loader("web", parent, ConfigurationPolicy.MAIN, SearchPolicy.WEB_LOCAL_FIRST);
@@ -177,13 +204,22 @@
     assertSame(web, web.loadClass("p.Same").getClassLoader());
     // Platform classes still come from the system, so the very same String class is returned.
     assertSame(String.class, child.loadClass("java.lang.String"));
+
+    // Resources follow the same delegation: the standard search finds the parent's copy, the
+    // local-first policy its own.
+    assertEquals("parent", read(child, "p/same.txt"));
+    assertEquals("child", read(web, "p/same.txt"));
+    // Both copies stay reachable through getResources, the parent's first for the standard
+    // search.
+    assertEquals(List.of("parent", "child"), readAll(child, "p/same.txt"));
   }
 
   @Test
   void importedSharedLibraryServesItsClasses() throws Exception
   {
     PolicyClassLoader shared = loader("lib", null, ConfigurationPolicy.SHARED_BOOT_PUBLIC, SearchSequence.STANDARD);
-    File lib = source("s.jar", Map.of("s/S.class", cls("s.S")));
+    File lib = source("s.jar", Map.of("s/S.class", cls("s.S"), "s/s.txt", text("lib"),
+        "x.txt", text("lib")));
     shared.addCodeSource(lib, ORIGIN);
     PolicyClassLoader app = loader("importer", null, ConfigurationPolicy.MAIN, SearchSequence.STANDARD);
     app.importLoader(shared, ORIGIN);
@@ -203,6 +239,12 @@
     assertTrue(ClassLoaderQuery.isImportedBy(shared, app));
     // The visit order is the import first, then the importing loader.
     assertEquals(List.of(shared, app), ClassLoaderQuery.findLoadersVisitedBy(app));
+
+    // Resources come through the import too, and the import's copy of x.txt comes before the
+    // loader's own, as on the full class path.
+    assertEquals("lib", read(app, "s/s.txt"));
+    assertEquals("lib", read(app, "x.txt"));
+    assertEquals(List.of("lib", "own"), readAll(app, "x.txt"));
   }
 
   @Test
@@ -222,6 +264,16 @@
       assertThrows(AnnotatedClassFormatError.class, () -> loader.loadClass("bad.Bad"));
     assertTrue(invalid.getMessage().contains("bad.Bad"), invalid.getMessage());
     assertTrue(invalid.getCause() instanceof ClassFormatError);
+
+    // The invalid class file is still served as a resource, since reading it defines nothing.
+    assertEquals("not a class", read(loader, "bad/Bad.class"));
+
+    // A missing resource is no error for the loader: getResource gives null and getResources
+    // nothing, while the read helper fails with the path in its message.
+    assertNull(loader.getResource("nope/missing.txt"));
+    assertEquals(List.of(), readAll(loader, "nope/missing.txt"));
+    AssertionError unread = assertThrows(AssertionError.class, () -> read(loader, "nope/missing.txt"));
+    assertTrue(unread.getMessage().contains("nope/missing.txt"), unread.getMessage());
   }
 
   @Test
